The check for whether a wine's price can be compared with its style median treats any stored market price as known, even zero. The wine's own highlights do ignore a zero price. A missing (zero) or broken (infinite) amount should never count as a price, anywhere in these helpers. Otherwise such a wine can look cheap next to its style, or show a "100% off" discount.

`hasMedianPrice` promises that "both it and the wine's market price are known". Today it only checks that the vintage, the style median, the availability, its `MarketPrice` object and its currency are non-null, and never looks at the amount. A vintage whose stored market price is 0 therefore passes. `buildEntries` reads the same data and does treat 0 as "no price": the discount needs `amount > 0`, and the median highlight needs `amount > 0` and `median.getAmount() > 0`. So the two helpers disagree about what a known price is. The median callback probably goes on to compare the style median with that amount, and a wine stored at 0 would then come out far below its style's median.

There is a second gap that `amount > 0` does not close: an infinite amount. Take `amount = 12` with `getDiscounted_from()` returning positive infinity. Today `was > amount` holds, `1f - 12 / Infinity` is 1, and the percent rounds to 100. The wine gets a "100%" discount badge quoting an infinite former price. NaN is already harmless, because every comparison with it is false. Infinity is not.

I want one definition of "a real price": above zero and finite. I'll put it in a small private helper, `isPrice(float)`, and use it for the market price in `hasMedianPrice` and for all three amounts in `buildEntries` (market price, discounted-from and median). Patching each comparison inline with another `Float.isInfinite` call would repeat the rule four times, and the two public entry points would drift apart again. The helper stays private, so no caller sees a new name. `hasMedianPrice` keeps its signature and its null checks. `buildEntries` keeps its entry order and texts, and the top-rated entry is untouched.

Examples. For market price 0 with a currency set, `hasMedianPrice` returns true today and false afterwards. `buildEntries` already yields no price entries for it and still yields none. For amount 12 and discounted-from infinity, the discount entry at 100% disappears. If the median is 15, the below-median entry still appears, because 12 is a real price below a real median. For amount 15, was 20 and median 18, nothing changes: the 25% discount and the below-median entry both stay.

A test should pin down several things:
- `hasMedianPrice` is false for a zero and for an infinite market price, and still true for a positive one when a style median is given.
- `buildEntries` gives no discount entry for an infinite discounted-from amount.
- `buildEntries` gives no below-median entry for an infinite median.
- The ordinary discount plus below-median case keeps both entries in the same order.

`getAmount()` is probably a float or a boxed Float. It is already assigned to a float and passed to `format`, so handing it to `isPrice` compiles the same way.

@@ -78,7 +78,13 @@
             return false;
         }
         PriceAvailability availability = vintage.getPriceAvailability();
-        return availability != null && availability.getMarketPrice() != null && availability.getCurrency() != null;
+        return availability != null && availability.getCurrency() != null
+                && availability.getMarketPrice() != null && isPrice(availability.getMarketPrice().getAmount());
+    }
+
+    /** An amount that stands for a real price: above zero and finite (not a missing or broken value). */
+    private static boolean isPrice(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
     }
 
     /**
@@ -96,7 +102,7 @@
         if (marketPrice != null && currency != null) {
             float amount = marketPrice.getAmount();
             float was = marketPrice.getDiscounted_from();
-            if (was > amount && amount > 0) {
+            if (isPrice(amount) && isPrice(was) && was > amount) {
                 int percent = Math.round((1f - amount / was) * 100f);
                 if (percent > 0) {
                     entries.add(new Entry(R.drawable.ic_discount_sticker_24dp,
@@ -104,7 +110,7 @@
                 }
             }
             Median median = availability.getMedian();
-            if (median != null && median.getAmount() > 0 && amount > 0 && amount < median.getAmount()) {
+            if (median != null && isPrice(median.getAmount()) && isPrice(amount) && amount < median.getAmount()) {
                 entries.add(new Entry(R.drawable.ic_handpicked_16dp,
                         resources.getString(R.string.highlight_below_median, format(median.getAmount(), currency)), R.color.casetta_light));
             }
